The Koubei payment test says that an amount without a phone number gives a toast "and the scan screen does not start", but nothing checks the second half. A regression that starts the scan screen anyway would still pass. The entries test also never confirms that each tap opens only the one expected screen. The keypad helper fails unclearly when it is handed anything other than a digit. No case covers an amount typed with the 0 key. The tests should pin that no unexpected screen starts, reject non-digit input to the helper with a clear message, and cover an amount containing a zero.

The tests drive two screens. HeXiaoActivity has platform entries, and KouBeiActivity has a numeric keypad. Every keypad digit is typed through the `type` helper. It taps the field, then taps `DIGITS[c - '0']` for each character. Started screens are read with `shadowOf(screen).getNextStartedActivity()`. That call returns the next started intent the test has not yet consumed, or null when there is none.

In `koubeiPaymentStartsTheScanScreen`, the first tap of `keyboard_hexiao_button` has an amount of "66" and no phone number. The test asserts only that the latest toast is "请输入电话号码". The comment above it also claims the scan screen does not start, but that is never checked. If the activity showed the toast and then started ScanActivity anyway, the test would still pass.

The next `getNextStartedActivity()` call would even hide such a bug. It would return that premature intent instead of the one from the second tap. The intent's extras might still match, since the amount is the same "66", so the later assertions would pass as well. The gap is real and sits exactly where the comment promises something.

The entries test has a smaller version of the same gap. It consumes one intent per tap and checks its class and `platform` extra. After the `rl_koubei` tap it never looks again, so an extra activity started by any entry would go unnoticed.

I want one small helper, `assertNothingStarted(Activity)`, that asserts `getNextStartedActivity()` is null. It needs a static import of `assertNull`, next to the existing `assertEquals` import. I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` inline each time. It reads poorly, and a named helper states the intent: nothing beyond what the test already took. I call it in four places. The first is right after the toast assertion, which makes the comment true. The second is at the end of the Koubei payment test, after the history screen's intent is taken. The third is at the end of the entries test. The fourth is in a new test.

The `type` helper has a quiet trap. The comment on `DIGITS` already says that `DIGITS[c - '0']` works only for '0' to '9'. Some characters below '0' give a negative index and some above '9' go past the array, so either way the result is an `ArrayIndexOutOfBoundsException`. Both say nothing about the real mistake. A future test typing "66.5", or a phone written as "139 1234 5678" in the style of the `mobile` extra, would hit this.

I add a check inside the loop. It throws `IllegalArgumentException` naming the character and the whole string. The message reads: "The keypad has keys only for 0 to 9, not '.' in 66.5". Today that input ends in an index exception with no hint about the keypad. Under the new lines it ends in that message before any key is tapped for that character. The DIGITS comment should then mention that `type` rejects other characters, so it stays accurate and points to the guard.

The new case is `koubeiPaymentKeepsZerosInTheAmount`. The existing test types only "66", so `keyboard_0_button` is never exercised through the amount field, and it appears in `DIGITS` for nothing. The new case signs in through `start()`, sets up `HttpHelper` the same way, and types "105" into `submit_EditText_quanhao`. It types the same phone into `et_phone` before tapping `keyboard_hexiao_button`, so the toast path is not involved. It then expects a ScanActivity intent with `total_amount` "105", and nothing else started. A 0 in the middle is the interesting position. If the keypad or the amount handling dropped or misplaced zeros, the extra would come out as "15" or similar, and the test pins that it does not. I keep to a zero in the middle rather than a trailing or leading one. Leading zeros in an amount field may well be normalised by the activity, and I do not want to assert something about formatting that the present test gives no evidence for.

I leave the group-code test as it is. It already waits for the adapter and the cleared field and checks the stored record. Adding a started-activity check there would assert something about a flow whose navigation the test currently says nothing about.

As for what stays: no helper signature changes. `tap` and `start` are untouched, and every existing assertion remains, in the same order. The one behavioural difference for a caller of `type` is that a non-digit now fails with a clear `IllegalArgumentException` instead of an array index error. All current calls pass only digits, so they behave exactly as before. The new assertions only tighten the checks.

@@ -1,6 +1,7 @@
 package com.cyvovan.meiyilv.activity.homepage.verfication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
     /**
      * Index i holds the key for digit i, so DIGITS[c - '0'] works only for the characters '0' to
-     * '9'.
+     * '9'. type() rejects any other character before it looks up a key.
      */
     private static final int[] DIGITS = {R.id.keyboard_0_button, R.id.keyboard_1_button, R.id.keyboard_2_button,
             R.id.keyboard_3_button, R.id.keyboard_4_button, R.id.keyboard_5_button, R.id.keyboard_6_button,
@@ -55,8 +56,17 @@
         // The field is tapped first so the keypad types into it.
         tap(screen, field);
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "The keypad has keys only for 0 to 9, not '" + c + "' in " + digits);
+            }
             tap(screen, DIGITS[c - '0']);
         }
+    }
+
+    /** Fails if the screen started an activity that the test has not yet taken with getNextStartedActivity. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +83,8 @@
         }
         tap(screen, R.id.rl_koubei);
         assertEquals(KouBeiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each entry opens exactly one screen.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -85,6 +97,7 @@
         tap(koubei, R.id.keyboard_hexiao_button);
         // An amount without a phone number gives a toast, and the scan screen does not start.
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(koubei);
 
         type(koubei, R.id.et_phone, "13912345678");
         tap(koubei, R.id.keyboard_hexiao_button);
@@ -99,6 +112,22 @@
         intent = shadowOf(koubei).getNextStartedActivity();
         assertEquals(CheckTicketHistoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(STYLIST_ID, intent.getStringExtra("hid"));
+        assertNothingStarted(koubei);
+    }
+
+    @Test
+    public void koubeiPaymentKeepsZerosInTheAmount() {
+        start();
+        Robolectric.setupService(HttpHelper.class);
+        KouBeiActivity koubei = Robolectric.buildActivity(KouBeiActivity.class).setup().get();
+        // The 0 key inside the amount types a zero that stays in the extra.
+        type(koubei, R.id.submit_EditText_quanhao, "105");
+        type(koubei, R.id.et_phone, "13912345678");
+        tap(koubei, R.id.keyboard_hexiao_button);
+        Intent intent = shadowOf(koubei).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("105", intent.getStringExtra("total_amount"));
+        assertNothingStarted(koubei);
     }
 
     @Test
